Every food the hunger modifier knows about has its own copy of the same two-key lookup in the food-level handler. There are close to thirty near-identical blocks, so adding or checking a food means touching a long run of repeated lines. Any food without a hard-coded entry always gets the fixed 20/6 fallback, and server owners cannot tune it even when they write matching `settings.defaults.<NAME>` and `settings.amounts.<NAME>` entries. The lookup should exist once. A food with no entry of its own should use those two settings when both are present. Existing foods, fish variants and the fallback must behave exactly as today.

When the queue flag for a player is 1, the handler switches on the material stored in `HungerManager.cachedFood` and fills `level` and `gain` from two config paths. Almost every case does the same thing. It builds `"settings.defaults." + Material.X` and `"settings.amounts." + Material.X`, calls `getInt` on each and breaks. Only the name of the constant differs. The fish cases are the exception, because they also look at durability to choose a suffix or the 20/4 fallback.

This causes two problems. The first is maintenance. Each simple food takes five lines that differ from their neighbours by one identifier repeated three times. A slip such as a copied block that still names the previous material would read the wrong keys without any error, because `getInt` on another food's path still returns a number. The second is a real gap in behaviour. Any material that reaches `default` keeps `level = 20` and `gain = 6`, so the result is the event level minus 14. An event level of 18 becomes 4. The config uses the same naming scheme for every food, but an owner who writes both keys for a material without a case still gets that heavy fallback.

The switch itself already points to the fix: most of its cases share one body. I'll keep the switch, because the fish cases really need per-material logic, and collapse every simple food into stacked case labels. Each group of labels ends in one body that records which config name to use. A new local `key` starts as null. The simple foods set it to `String.valueOf(food)`, and after the switch a single block reads both paths from `key` when it is not null. `String.valueOf` on the enum calls the same `toString` that the string concatenation `"settings.defaults." + Material.CARROT` uses today, so every listed food keeps exactly the key it has now.

I considered removing the switch altogether and replacing it with a set of supported materials plus a key-building helper. That would also work, but the fish branches would then need their own special path outside the set, and the whole block would be rewritten instead of just shortened. Stacked labels keep the familiar layout: a reader still sees the list of known foods in one place, and the fish cases stay exactly as they are. Those fish cases set `level` and `gain` directly and never touch `key`, so the read after the switch skips them and their durability logic, including the 20/4 fallback, is unchanged.

The new capability goes in the `default` case. If the config contains both `"settings.defaults." + food` and `"settings.amounts." + food`, the default case sets `key` as the listed foods do, and the shared read picks the values up. Otherwise `key` stays null and the 20/6 fallback survives. I require both paths on purpose. If only the defaults path were checked, a config with just that entry would read `gain` as 0 from the missing amounts path, and eating the food would subtract the vanilla amount and add nothing. That is worse than the fallback the owner did not ask to replace.

I deliberately do not add a presence check for the listed foods. Today a listed food with a missing key reads 0 from `getInt`, and an owner may rely on that. For example, an absent defaults key with a present amounts key simply adds the configured amount to the event's level. Adding a presence check would silently move such foods onto the 20/6 fallback, so listed foods keep the unconditional read.

A listed example should come out the same under both versions. Take a carrot with `settings.defaults.CARROT` at 3, `settings.amounts.CARROT` at 5 and an event level of 10. Today the carrot case reads 3 and 5, giving 10 - 3 + 5 = 12. After the change the `CARROT` label sets `key` to `"CARROT"`, the shared read gets 3 and 5, and the result is again 12. The cap is unaffected. With an event level of 18, the values 3 and 5 give 20 under both versions, through the `>= 20` branch.

An unlisted material shows the difference. With no config entries and an event level of 18, it gives 4 both before and after, because `key` stays null and 20/6 applies. With `settings.defaults.<NAME>` at 2 and `settings.amounts.<NAME>` at 5, today's code still gives 4. The new code reads 2 and 5, computes 18 - 2 + 5 = 21 and caps it at 20. If only one of the two entries exists, the result is still 4.

The comment about the fallbacks has to change, because it says they survive only when the material reaches the default case. With the change they survive only when the default case finds no keys for the material. It can still say nothing about fish, because the fish branches assign their own values. The long comment that explains the key naming currently sits inside the carrot case. It moves above the first group of labels and now says the lookup is shared. I'll also note next to `key` that it stays null for fish and for the fallbacks, so nobody later adds an unconditional read after the switch.

The null case needs care. The comment above the queue check says the switch throws if `cachedFood` has no entry. I'll pull the lookup into a local `Material food` and switch on that local, so a missing entry still fails at `switch (food)` with the same exception as before. `contains` in the default case is never reached with null, and that comment stays true as written. I am not turning the failure into a quiet fallback, because that would hide a broken handoff from the consume listener.

The type of the cached value is probably `Material`, since the existing switch compiles with unqualified `Material` constants as labels. Declaring the local as `Material` therefore changes no types. `Material` is already imported. `contains` is probably available on the object that `Main.config.getConfig()` returns, since the handler already treats it as a Bukkit configuration through `getInt`. No new import is needed.

The rest of the method keeps working as before. The capped sum, the reset of the queue flag to 0, the early return, and the whole loss-multiplier path after it all sit outside the switch, and of the values the switch sets they read only `level` and `gain`. The worked example comment after the switch, 18 - 5 + 8 capped to 20 and 15 with an amounts value of 2, remains accurate because the arithmetic is unchanged.

Tests should pin down several cases. Every previously listed material must still read its own two keys, so one representative from each label group is a minimum. Raw fish durabilities 0 to 3 and anything else must still map to their suffixes or to 20/4, and cooked fish must still map 0, 1 or 20/4. An unlisted material must keep 20/6 with no keys and with only one of the two keys, and must use both values when both exist, including a case that reaches the cap. Finally, a missing `cachedFood` entry while the flag is 1 must still throw rather than silently applying a fallback.

@@ -50,55 +50,30 @@
 		// pending. PlayerItemConsume must have filled cachedFood, and cachedFoodIS for fish, before
 		// this point. Otherwise the switch gets a null and throws.
 		if (HungerManager.cachedQueue.containsKey(player.getUniqueId()) && HungerManager.cachedQueue.get(player.getUniqueId()) == 1) {
-		    // These fallbacks survive only when the material reaches the default case. The result
-		    // is then event level - 20 + 6, so an event level of 18 becomes 4.
+		    // These fallbacks survive only when the material reaches the default case and the
+		    // config has no keys for it. The result is then event level - 20 + 6, so an event
+		    // level of 18 becomes 4.
 		    int level = 20;
 		    int gain = 6;
-			switch (HungerManager.cachedFood.get(player.getUniqueId())) {
-			case CARROT: {
-				// Keys are built from the enum constant's name, such as "settings.defaults.CARROT"
-				// and "settings.amounts.CARROT". The defaults value is later subtracted from the
-				// event's level and the amounts value added, and every case below follows this
-				// same pattern.
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.CARROT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.CARROT);
+			Material food = HungerManager.cachedFood.get(player.getUniqueId());
+			// The config name of the eaten food, such as "CARROT". When the switch sets it, both
+			// keys are read from it below; it stays null for fish and for the fallbacks.
+			String key = null;
+			switch (food) {
+			// Keys are built from the enum constant's name, such as "settings.defaults.CARROT" and
+			// "settings.amounts.CARROT". The defaults value is later subtracted from the event's
+			// level and the amounts value added. Every food listed here shares that one lookup, so
+			// a new food needs only its own case label.
+			case CARROT:
+			case POTATO:
+			case APPLE:
+			case MUSHROOM_SOUP:
+			case BREAD:
+			case PORK:
+			case GRILLED_PORK:
+			case GOLDEN_APPLE:
+				key = String.valueOf(food);
 				break;
-			}
-			case POTATO: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.POTATO);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.POTATO);
-				break;
-			}
-			case APPLE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.APPLE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.APPLE);
-				break;
-			}
-			case MUSHROOM_SOUP: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.MUSHROOM_SOUP);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.MUSHROOM_SOUP);
-				break;
-			}
-			case BREAD: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.BREAD);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.BREAD);
-				break;
-			}
-			case PORK: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.PORK);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.PORK);
-				break;
-			}
-			case GRILLED_PORK: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.GRILLED_PORK);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.GRILLED_PORK);
-				break;
-			}
-			case GOLDEN_APPLE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.GOLDEN_APPLE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.GOLDEN_APPLE);
-				break;
-			}
 			case RAW_FISH : {
 				// The durability value selects the fish variant
 				ItemStack foodItem = HungerManager.cachedFoodIS.get(player.getUniqueId());
@@ -141,113 +116,41 @@
 				}
 				break;
 				}
-			case CAKE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.CAKE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.CAKE);
+			case CAKE:
+			case COOKIE:
+			case MELON:
+			case RAW_BEEF:
+			case COOKED_BEEF:
+			case RAW_CHICKEN:
+			case COOKED_CHICKEN:
+			case ROTTEN_FLESH:
+			case SPIDER_EYE:
+			case BAKED_POTATO:
+			case POISONOUS_POTATO:
+			case GOLDEN_CARROT:
+			case PUMPKIN_PIE:
+			case RABBIT_STEW:
+			case MUTTON:
+			case COOKED_MUTTON:
+			case RABBIT:
+			case COOKED_RABBIT:
+			case CHORUS_FRUIT:
+			case BEETROOT:
+			case BEETROOT_SOUP:
+				key = String.valueOf(food);
+				break;
+			default:
+				// A food without a case of its own reads the same two keys once both are present
+				// in the config, and otherwise keeps the fallbacks above.
+				if (Main.config.getConfig().contains("settings.defaults." + food)
+						&& Main.config.getConfig().contains("settings.amounts." + food)) {
+					key = String.valueOf(food);
+				}
 				break;
 			}
-			case COOKIE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.COOKIE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.COOKIE);
-				break;
-			}
-			case MELON: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.MELON);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.MELON);
-				break;
-			}
-			case RAW_BEEF: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.RAW_BEEF);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.RAW_BEEF);
-				break;
-			}
-			case COOKED_BEEF: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.COOKED_BEEF);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.COOKED_BEEF);
-				break;
-			}
-			case RAW_CHICKEN: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.RAW_CHICKEN);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.RAW_CHICKEN);
-				break;
-			}
-			case COOKED_CHICKEN: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.COOKED_CHICKEN);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.COOKED_CHICKEN);
-				break;
-			}
-			case ROTTEN_FLESH: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.ROTTEN_FLESH);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.ROTTEN_FLESH);
-				break;
-			}
-			case SPIDER_EYE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.SPIDER_EYE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.SPIDER_EYE);
-				break;
-			}
-			case BAKED_POTATO: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.BAKED_POTATO);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.BAKED_POTATO);
-				break;
-			}
-			case POISONOUS_POTATO: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.POISONOUS_POTATO);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.POISONOUS_POTATO);
-				break;
-			}
-			case GOLDEN_CARROT: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.GOLDEN_CARROT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.GOLDEN_CARROT);
-				break;
-			}
-			case PUMPKIN_PIE: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.PUMPKIN_PIE);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.PUMPKIN_PIE);
-				break;
-			}
-			case RABBIT_STEW: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.RABBIT_STEW);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.RABBIT_STEW);
-				break;
-			}
-			case MUTTON: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.MUTTON);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.MUTTON);
-				break;
-			}
-			case COOKED_MUTTON: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.COOKED_MUTTON);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.COOKED_MUTTON);
-				break;
-			}
-			case RABBIT: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.RABBIT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.RABBIT);
-				break;
-			}
-			case COOKED_RABBIT: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.COOKED_RABBIT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.COOKED_RABBIT);
-				break;
-			}
-			case CHORUS_FRUIT: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.CHORUS_FRUIT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.CHORUS_FRUIT);
-				break;
-			}
-			case BEETROOT: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.BEETROOT);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.BEETROOT);
-				break;
-			}
-			case BEETROOT_SOUP: {
-				level = Main.config.getConfig().getInt("settings.defaults." + Material.BEETROOT_SOUP);
-				gain = Main.config.getConfig().getInt("settings.amounts." + Material.BEETROOT_SOUP);
-				break;
-			}
-			default:
-				break;
+			if (key != null) {
+				level = Main.config.getConfig().getInt("settings.defaults." + key);
+				gain = Main.config.getConfig().getInt("settings.amounts." + key);
 			}
 			// Worked example: with an event level of 18, a defaults value of 5 and an amounts
 			// value of 8, the result is 18 - 5 + 8 = 21, which is capped at 20. With an amounts
